Startup hooks can continue on background threads after `AppInitializer.init` returns, and the app has no way to learn when that work is over. A splash screen, for example, can only guess. Let the creator of an `AppInitializer` optionally ask to be notified once all startup hooks, including the background ones, have ended. Existing uses must keep working unchanged.

Today the startup loop calls `onMainCreate` on each service, and when that returns true it starts `Thread(SyncCreateRunnable(service, applicationContext))`. The thread is neither kept nor joined, so `init` can return while that work is still running. Take two services, where the first returns false and the second returns true. One background thread is started, and nothing in this code records when it ends. Code that depends on the second service being ready therefore has no signal to wait for.

I add an optional `onStartupFinished` callback as a constructor parameter that defaults to null. The existing caller creates the object with `AppInitializer().init(appContext)`, and that expression still compiles and takes the null default. Joining the threads inside the loop would also make completion known, but it would block the calling thread for the whole background phase, which defeats the purpose of starting threads. A callback leaves the timing of `init` essentially as it is.

To find the last hook I use an `AtomicInteger` that starts at 1, where the 1 stands for the loop itself. Each background hook raises the count before its thread starts and lowers it when the hook ends, and the loop gives up its own 1 after the last service. Whoever brings the count to 0 invokes the callback. Without that initial 1, a quick first thread could bring the count to 0 while later services are still waiting for `onMainCreate`. In the two-service example the count goes from 1 to 2, and then the loop and the thread each take one off. If the loop finishes first, the callback runs on the background thread; otherwise it runs on the thread that called `init`. With no services at all, the count goes from 1 straight to 0 and the callback runs before `init` returns.

The callback may therefore arrive on a background thread, and the class comment has to say so, because a caller that touches views must switch threads itself. Failures need a decision too. If `onSyncCreate` throws, the `finally` block still lowers the count, so a waiting caller is not left hanging, and the exception still leaves the thread as it does now. If `onMainCreate` throws, the exception leaves the loop as before and the callback is never called, which is reasonable because the caller of `init` gets the exception. A null context skips all setup, so no notification is sent in that case either.

A test should pin down that the callback fires exactly once per `init` with a mix of services returning true and false, and that it does not fire while a background hook is held on a latch. It should also cover a hook that throws on its background thread, and a null context, where the callback must stay silent.

@@ -13,8 +13,14 @@
 import com.talrevel.base.router.config.RouterConfig
 import com.talrevel.base.router.service.ServiceRouter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.concurrent.atomic.AtomicInteger
 
-class AppInitializer {
+/**
+ * @param onStartupFinished called once per init, after every startup hook has ended, including the
+ * onSyncCreate calls on their own threads. It runs on whichever thread ends last, so it may be a
+ * background thread. It is not called when the context is null or when an onMainCreate throws.
+ */
+class AppInitializer(private val onStartupFinished: (() -> Unit)? = null) {
 
     fun init(applicationContext: Context?) {
         // A null context skips all setup without any error.
@@ -57,6 +63,9 @@
             // others.
             services = Router.getAllServices(ApplictionOnCreateService::class.java)
         }
+        // Counts the background hooks still running, plus one for this loop, so the count cannot
+        // reach zero before every service has been visited.
+        val pending = AtomicInteger(1)
         if (services != null && !services.isEmpty()) {
             for (service in services) {
                 // When onMainCreate returns true, a new thread runs the same service's
@@ -64,9 +73,24 @@
                 // that service.
                 var isMainThread = service.onMainCreate(applicationContext)
                 if (isMainThread) {
-                    Thread(SyncCreateRunnable(service, applicationContext)).start()
+                    val syncCreate = SyncCreateRunnable(service, applicationContext)
+                    pending.incrementAndGet()
+                    Thread {
+                        try {
+                            syncCreate.run()
+                        } finally {
+                            finishOne(pending)
+                        }
+                    }.start()
                 }
             }
         }
+        finishOne(pending)
+    }
+
+    private fun finishOne(pending: AtomicInteger) {
+        if (pending.decrementAndGet() == 0) {
+            onStartupFinished?.invoke()
+        }
     }
 }
